Once a handwriting board has been filled from saved stroke text, there is no way to return to that content after someone draws, erases or clears on it. The screen has to keep its own copy of the text and restore it again. Let the board itself go back to the strokes it was last restored from, dropping everything done since. A board that was never restored should simply end up empty. A screen should also be able to ask whether there are restored strokes to go back to. Restoring itself must behave exactly as it does now.

Today restoreToImage does two things: it calls clear(), and then, if mHandWritingCoreView is not null, it hands the text to the core view. The text is a parameter and nothing more. Once the method returns, the board holds no record of what it was asked to show, so it cannot offer a way back to it. The gap comes from that missing state, not from how the strokes are drawn.

The need fits this board well, because restoring saved stroke text is the job it adds to the scroll board. SynImagePagerViewGroup restores remark strokes into one, for example, and a teacher who then scribbles over a saved remark may well want the saved version back. Without help from the board, each such screen must carry the string beside the view and keep the two in step. The board already receives the text at the right moment, so it is the natural owner.

I keep the last text in a private field, set at the start of restoreToImage, and add a public revertToRestored() that shows it again. Stepping back with undo is the other route that comes to mind, but it would depend on how many steps the undo history holds and on how it treats a clear, and both are decided outside this class. Showing the kept text again relies only on the two calls that restoring already makes, in the same order.

The less obvious choice is that revertToRestored() does not call restoreToImage. This class has subclasses, StrokeHandWritingView, MyHandWritingView and InterceptHandWritingView among them, and any of them may override restoreToImage and adjust the text before passing it up. The field holds what arrives here, after such an adjustment, so sending it through the override again could apply the adjustment twice. I therefore move the clear-then-draw part into a private helper that both methods share. The cost is that extra work an override does around the restore is not repeated on a revert; whether any subclass relies on that still has to be checked.

Take a board restored with a text S, on which the user then draws a line. Under the present lines the only way back is for the caller to pass S again. Under the new lines revertToRestored() clears the board and gives S to the core view, so the line goes and S is shown. If the user had cleared the board instead, the result is the same, since clearing leaves the kept text alone. A later restoreToImage with a text T makes T the one to go back to.

Two inputs need care. SubjectiveExerciseAdapter passes an empty string, probably to blank a reused row; that replaces whatever was kept, so a revert there cannot bring back an earlier row's strokes. On a board that was never restored the field is null, and revertToRestored() just clears, so the core view is not handed a null that no caller gave. A caller that passes null to restoreToImage still has it forwarded as now, and a later revert treats the board as never restored.

A screen offering this as a button needs to know when it is worth showing, so I also add hasRestoredStrokes(). It is false for a null or empty text and true for S above. It speaks only about the kept text and does not claim that the board currently differs from it, which this class has no means to judge. The class comment and the header comment both gain a sentence, because the board now carries state that they do not mention.

Tests should pin down that restoreToImage still clears first and then passes the same text to the core view, that a revert after drawing and after clearing passes S again, that the most recent text wins, and that a fresh board reverts to empty without the core view being asked to restore. A subclass that alters the text in its override is worth one case too, checking that a revert does not alter it a second time.

@@ -3,6 +3,7 @@
  * swapped for a HandWritingCoreView, which converts stroke text to and from the handwriting form.
  * The swap reuses the old core's layout params and makes this board the new core's geometry
  * listener. The nested listener narrows the scroll board's geometry callbacks to this class.
+ * The text last given to restoreToImage is kept, so the board can go back to it later.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -13,9 +14,16 @@
 /**
  * The handwriting board: the pen, eraser, shapes and undo of {@link ScrollHandWritingView} on a
  * page that does not scroll, saved and restored as handwriting stroke text
- * (see {@link HandWritingCoreView}).
+ * (see {@link HandWritingCoreView}). The board keeps the text it was last restored from, and
+ * {@link #revertToRestored()} goes back to it.
  */
 public class HandWritingView extends ScrollHandWritingView {
+
+    /**
+     * The text last given to {@link #restoreToImage(String)}, null while there has been none.
+     * Drawing, erasing and clearing do not change it.
+     */
+    private String mRestoredStrokes;
 
     public HandWritingView(Context context) {
         this(context, (AttributeSet) null);
@@ -53,17 +61,47 @@
     }
 
     /**
-     * Replaces what the board shows by the given strokes (an empty text leaves it empty); the
-     * restored strokes are not undone by {@link #backward()}.
+     * Empties the board, then shows the given strokes on it.
      */
-    @Override
-    public void restoreToImage(String strokes) {
+    private void showRestoredStrokes(String strokes) {
         // clear() runs first, so nothing drawn before remains, even when there is no core view to
         // restore into.
         clear();
         if (mHandWritingCoreView != null) {
             mHandWritingCoreView.restoreToImage(strokes);
         }
+    }
+
+    /**
+     * Replaces what the board shows by the given strokes (an empty text leaves it empty); the
+     * restored strokes are not undone by {@link #backward()}.
+     */
+    @Override
+    public void restoreToImage(String strokes) {
+        mRestoredStrokes = strokes;
+        showRestoredStrokes(strokes);
+    }
+
+    /**
+     * Drops everything done on the board since the last {@link #restoreToImage(String)} and shows
+     * the strokes given then. A board that was never restored is left empty.
+     */
+    public void revertToRestored() {
+        if (mRestoredStrokes == null) {
+            clear();
+            return;
+        }
+        // Not through restoreToImage: a subclass may change the text there before passing it on,
+        // and the kept text has already been through that.
+        showRestoredStrokes(mRestoredStrokes);
+    }
+
+    /**
+     * Whether {@link #revertToRestored()} has any strokes to bring back; false when the board was
+     * never restored or was last restored from an empty text.
+     */
+    public boolean hasRestoredStrokes() {
+        return mRestoredStrokes != null && !mRestoredStrokes.isEmpty();
     }
 
     /**
